Exam rows can show details that are not true of the exam. One with no testing period, or a period without a duration, is presented as having zero days of testing; it should read as having no expiry. A provider without a name appears as the word "null"; only its image should appear. Rows built from a transaction can keep a hidden status badge or the badge colour of whatever the row showed before. That badge should always be visible, with the primary colour for labels that have none of their own. People choose exams from these rows, so they must be reliable.

The rows go wrong in three spots, and the cause is the same each time: the binder meets a value it has no answer for and lets something else fill the gap. A missing duration becomes a number, a missing name becomes a word, and an unfamiliar label keeps whatever the view already wears. I treat them as one piece of work, because to the person reading the list they are one fault: the row says something the data does not say.

The expiry line for an exam without a transaction compares `mExam.content_period_doing?.duration?.toInt()` with 0. When the period or the duration is null, the whole expression is null, and null is not equal to 0, so the `no_expiry` text is skipped. The else branch then falls back to 0 inside `DateTimeUtil.toDays` and formats that as a number of days followed by the `of_testing_period` text. The fallback to 0 is there, but it is applied after the decision it should have informed.

Take an exam whose `transaction` and `content_period_doing` are both null. Today the comparison is false, and the line is built from `toDays(0)`, which presumably comes to zero days, so the row announces a testing period of no length at all. If the fallback is applied first, the value is 0, the comparison is true, and the row shows `no_expiry`. A duration of exactly 0 shows `no_expiry` both before and after, and any other duration still reaches the same format call with the same number.

I consider leaving the line blank when the period is missing, since "unknown" and "unlimited" are not strictly the same. I decide against it. The code already reads a duration of 0 as no limit, and an exam that carries no period has no limit to announce either. In the transaction binder a null `datetime_end` probably gets the same wording, so the reader meets one phrase for one situation. A blank would also need its own decision about layout, which nothing here calls for.

The provider name goes through `String.format("%s", ...)` in both binders. That call renders a null argument as the four letters "null", and a comment in `bindExam` even says so. An exam whose provider has an image but a null name therefore shows the picture with "null" next to it. What I want is the picture alone: the provider exists, so hiding everything would throw away something true.

Both binders carry the same provider block, differing only in the variable they read. Mending each copy by itself would mean writing the nested name check twice and relying on the two staying in step. I prefer one private function that takes the `Exam`, because both binders have one at that point: `bindExam` receives it and `bindTransaction` works on its own `exam`. It can read the provider into a local value once and use that throughout.

Inside that function the outer condition stays as it is: the `providerIsEnabled` switch and a non-null provider. When it fails, the name is `GONE` and the image `INVISIBLE`, exactly the pair used today, so rows without a provider keep their spacing. When it holds, the image is shown and loaded as before, and the name gets its own check. With a name of "Acme" the text is still "Acme"; with null, the name view is `GONE` and the image stays.

For the name I test null and empty together. An empty name today leaves a visible view with nothing in it, so hiding it alters at most the space it takes up. I do not extend the test to names made only of spaces, since that would begin to judge the content of the data. The name view must also be set back to `VISIBLE` whenever there is a name, because a row may have hidden it for the exam it held before.

The status badge in `bindTransaction` has two gaps. The gradient is set only when `method_label` is "enrolled" or "assigned", so any other label leaves the previous colour on a reused view. And the visibility of `layoutStatus` is not touched beside the text, although the same holder can also be bound from a plain exam. As far as I know `bindExam` hides that layout when an exam has no label, and a transaction landing on such a row would then fill in a badge that nobody sees.

For example, suppose a row is bound to a transaction labelled "assigned" and then reused for one labelled "completed". Today the text changes to the dictionary entry for "completed" while the gradient remains `labelAssignedColor`, so colour and wording disagree. With a colour chosen for every label, the second bind sets the primary colour. Rows labelled "enrolled" and "assigned" go on getting `labelEnrolledColor` and `labelAssignedColor`.

Hiding the badge for unfamiliar labels is the other obvious way out, but the text is still looked up and is useful, so I would be dropping information to avoid a colour problem. The primary colour suits as the neutral choice: the same binder already uses it to tint `ivViewWhite`, so it belongs to the row's look and follows the configured theme. A freshly created row with such a label also turns from its layout default to the primary colour, which is a visible difference and an intended one. I still have to check that `setGradientColorHex` takes `primaryColor` as readily as the label colours; as all of them are colour strings by use, it probably does.

I leave the `!!` on `method_label` alone. A transaction without that label fails today, and whether it should is a separate question from what the row displays. The lookup of the text comes first as it does now, so a failure happens at the same point. The opening comment of the file gains a sentence on missing details, because that is now a rule both binders follow, and the comment about "null" goes away with the behaviour it describes.

Nothing alters for callers in how they use the class. `ExamListAdapter` and `MyLibraryContentAdapter` construct the holder with a context, a view and the data manager, and `ExamListFragment` implements `ExamClickListener`; the constructor, the two bind methods and that interface keep their shape. The new function is private, so it adds nothing that other code could come to lean on.

Tests should bind a single holder more than once, since half of the trouble lies in reuse. One case binds an exam with a null period and expects the `no_expiry` text, with neighbours for a null duration, a duration of 0 and a positive one. Another hides `layoutStatus`, binds a transaction with an unfamiliar label, and expects a visible badge in the primary colour, also after an "assigned" row. For the provider, both binders should be run with a null name, expecting a `GONE` name and a visible image, and then with a real name, expecting the text to come back.

@@ -4,6 +4,8 @@
  * fallback icon, the status label, the name, the expiry line, the category and the provider. Each
  * then sets a row click that hands an Exam to ExamClickListener. They differ in where the label
  * and the expiry come from, and in the progress text, which only bindTransaction can show.
+ * A missing testing period reads as no expiry, and a missing provider name is left out of the
+ * row, so that no placeholder value is shown as if it were real.
  * ExamTypeToken supplies the Exam type used to parse the transaction content.
  */
 package app.exam.ui
@@ -74,12 +76,14 @@
             findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvExamName).text = mExam.name
             findViewById<ImageView>(com.talsazo.hrd.R.id.ivViewWhite).setColorFilter(Color.parseColor(dataManager.primaryColor))
             if (mExam.transaction == null) {
-                // Only a duration that is exactly 0 shows no_expiry. A null period or duration is
-                // not equal to 0 here, so it takes the else branch, which formats toDays(0).
-                if (mExam.content_period_doing?.duration?.toInt() == 0) {
+                // A missing period, a missing duration and a duration of 0 all mean that there is
+                // no time limit, so each of them shows no_expiry.
+                val duration = mExam.content_period_doing?.duration?.toInt() ?: 0
+                if (duration == 0) {
                     findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvExpiryDate).text = dataManager.getDict("no_expiry")
                 } else {
-                    findViewById<TextView>(com.talsazo.hrd.R.id.tvExpiryDate).text = String.format("%s %s",ChoiceFormatter.formatChoice(dataManager.getDict("days"),DateTimeUtil.toDays(mExam.content_period_doing?.duration?.toInt()?:0)),dataManager.getDict("of_testing_period"))
+                    val days = ChoiceFormatter.formatChoice(dataManager.getDict("days"), DateTimeUtil.toDays(duration))
+                    findViewById<TextView>(com.talsazo.hrd.R.id.tvExpiryDate).text = String.format("%s %s", days, dataManager.getDict("of_testing_period"))
                 }
             } else {
                 if (mExam.transaction.datetime_end == null) {
@@ -98,18 +102,7 @@
             } else {
                 findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvCategory).text = ""
             }
-            // Provider details need both the DataManager switch and a provider. Otherwise the name
-            // is GONE and the image is INVISIBLE, so the image still takes up its layout space.
-            if(dataManager.providerIsEnabled && mExam.provider != null){
-                findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvProvider).visibility = View.VISIBLE
-                findViewById<CircleImageView>(com.talsazo.hrd.R.id.imgContentProvider).visibility = View.VISIBLE
-                // String.format renders a null provider name as the text "null".
-                findViewById<TextView>(com.talsazo.hrd.R.id.tvProvider).text = String.format("%s", mExam.provider.name)
-                findViewById<CircleImageView>(com.talsazo.hrd.R.id.imgContentProvider).loadImageWithDefaultIcon(mExam.provider.image)
-            }else{
-                findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvProvider).visibility = View.GONE
-                findViewById<CircleImageView>(com.talsazo.hrd.R.id.imgContentProvider).visibility = View.INVISIBLE
-            }
+            bindProvider(mExam)
             // A plain Exam has no progress, so the progress text is always hidden here.
             findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvProgress).visibility = View.GONE
             itemView.setOnClickListener(View.OnClickListener {
@@ -138,14 +131,17 @@
             // The label text comes from the transaction's method_label, not from the exam. The !!
             // throws when method_label is null.
             findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvLabel).text = dataManager.getDict(mTransaction.method_label!!)
-
-            // Only "enrolled" and "assigned" set a gradient. Any other method_label leaves the
-            // status layout with whatever gradient it already has.
-            if (mTransaction.method_label == "enrolled") {
-                findViewById<RelativeLayout>(com.talsazo.hrd.R.id.layoutStatus).setGradientColorHex(dataManager.labelEnrolledColor)
-            } else if (mTransaction.method_label == "assigned") {
-                findViewById<RelativeLayout>(com.talsazo.hrd.R.id.layoutStatus).setGradientColorHex(dataManager.labelAssignedColor)
-            }
+            // bindExam may have hidden the status layout of a reused row, so it is shown again.
+            findViewById<RelativeLayout>(com.talsazo.hrd.R.id.layoutStatus).visibility = View.VISIBLE
+
+            // "enrolled" and "assigned" have their own colors. Any other method_label takes the
+            // primary color, so a reused row does not keep the gradient of its previous content.
+            val statusColor = when (mTransaction.method_label) {
+                "enrolled" -> dataManager.labelEnrolledColor
+                "assigned" -> dataManager.labelAssignedColor
+                else -> dataManager.primaryColor
+            }
+            findViewById<RelativeLayout>(com.talsazo.hrd.R.id.layoutStatus).setGradientColorHex(statusColor)
             findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvExamName).text = exam.name
             findViewById<ImageView>(com.talsazo.hrd.R.id.ivViewWhite).setColorFilter(Color.parseColor(dataManager.primaryColor))
             // The expiry uses only the transaction's end time, so there is no testing-period
@@ -162,15 +158,7 @@
             } else {
                 findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvCategory).text = ""
             }
-            if(dataManager.providerIsEnabled && exam.provider != null){
-                findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvProvider).visibility = View.VISIBLE
-                findViewById<CircleImageView>(com.talsazo.hrd.R.id.imgContentProvider).visibility = View.VISIBLE
-                findViewById<TextView>(com.talsazo.hrd.R.id.tvProvider).text = String.format("%s", exam.provider.name)
-                findViewById<CircleImageView>(com.talsazo.hrd.R.id.imgContentProvider).loadImageWithDefaultIcon(exam.provider.image)
-            }else{
-                findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvProvider).visibility = View.GONE
-                findViewById<CircleImageView>(com.talsazo.hrd.R.id.imgContentProvider).visibility = View.INVISIBLE
-            }
+            bindProvider(exam)
             // ProgressStatus turns the progress into a status text and color. A null progress
             // makes the text INVISIBLE rather than GONE, so its space is kept.
             if(mTransaction.progress != null){
@@ -189,6 +177,34 @@
     }
 
     /**
+     * Fills the provider name and image for both bind methods.
+     */
+    private fun bindProvider(exam: Exam) {
+        val provider = exam.provider
+        itemView.apply {
+            val tvProvider = findViewById<TextViewCustom>(com.talsazo.hrd.R.id.tvProvider)
+            val imgContentProvider = findViewById<CircleImageView>(com.talsazo.hrd.R.id.imgContentProvider)
+
+            // Provider details need both the DataManager switch and a provider. Otherwise the name
+            // is GONE and the image is INVISIBLE, so the image still takes up its layout space.
+            if (dataManager.providerIsEnabled && provider != null) {
+                // A provider without a name is shown by its image alone.
+                if (provider.name.isNullOrEmpty()) {
+                    tvProvider.visibility = View.GONE
+                } else {
+                    tvProvider.text = provider.name
+                    tvProvider.visibility = View.VISIBLE
+                }
+                imgContentProvider.visibility = View.VISIBLE
+                imgContentProvider.loadImageWithDefaultIcon(provider.image)
+            } else {
+                tvProvider.visibility = View.GONE
+                imgContentProvider.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
      * The Exam parameter is nullable, so implementations must accept null.
      */
     interface ExamClickListener {
